The screensaver always starts after five minutes without a key press, and nothing in the settings panel changes that. On a TV that usually plays live inputs, five minutes can be too short or too long. Some households also want the screensaver never to start by itself and only to open it by hand. Add a choice to the Screensaver section of the settings panel for how long the launcher waits, including an Off setting. A change should take effect at once, without leaving the screen. Until the viewer picks a value, the delay stays at five minutes as it is today.

Today the idle countdown is hard-wired. `onResume` posts the `idle` runnable with `IDLE_MS`. `dispatchKeyEvent` removes it and posts it again with `IDLE_MS` on every key event. `IDLE_MS` is the constant 5 × 60,000 = 300,000 ms. The settings panel has a Screensaver section with mode, framing, dim, interval and so on, but nothing touches that delay. The only way to see the saver on demand is the "Preview screensaver" row, which calls `showSaver` directly.

The fix is a stored delay and one place that arms the timer from it. I add a `restartIdle()` method. It removes any pending `idle` callback, reads the stored delay in minutes, and posts `idle` only when the delay is greater than zero. Both the `onResume` call and the pair of lines in `dispatchKeyEvent` become `restartIdle()`. `onPause` still removes the callback by itself, which remains correct. In `onResume` the extra `removeCallbacks` is harmless, because `onCreate` posts no idle callback and `onPause` has already dropped any earlier one.

The delay lives in the "luma" preferences under a new "saverDelay" key, as whole minutes, next to the other saver keys. The default must stay five minutes. `IDLE_MS` is used elsewhere: a test idles the main looper for `IDLE_MS - 1000` and then presses keys. So the constant keeps its name and value, and the fallback is derived from it as `(int) (IDLE_MS / 60_000L)`, which is 5. A small `saverDelay()` helper holds that read, so the row and the timer cannot disagree about the fallback. Its comment says it gives the stored delay, or `IDLE_MS` in minutes. The `IDLE_MS` comment is reworded to call it the default.

For the row, the file already has `number()`, which shows the raw value plus a unit and cycles through an `int[]`. But it cannot show "Off" for 0, and Off matters here. So I write the row directly with `row()`, in the same style as the update "Check interval" row. Its value is "Off" when the delay is 0 and otherwise the number followed by " min". Its click stores the next entry of a new `SAVER_DELAYS` array, {0, 1, 5, 15, 30}, using `index()` and the same wrap-around arithmetic as the other rows. I put it right after "Preview screensaver", where it sits naturally with the saver controls.

The click has one subtle point: it must call `restartIdle()` itself. With a remote, `dispatchKeyEvent` runs on the key-up and restarts the timer before `super.dispatchKeyEvent` delivers the click. That restart still reads the old stored value. Without a second restart after the write, choosing Off would leave the old countdown pending until the next key. A touch or accessibility click skips `dispatchKeyEvent` entirely. After the store, the shared click handler in `row()` still runs `applyAppearance(true)` and `refreshRows()` as for every row. The appearance part is irrelevant here but harmless.

Some example values. With nothing stored, the row reads "Start after:  5 min" and the timer is 5 × 60,000 = 300,000 ms, exactly as now. One click finds 5 at index 2 and stores 15. The row then reads "15 min" and the countdown becomes 900,000 ms. From 30, at index 4, the next click gives (4 + 1) % 5 = 0, so the row shows "Off". `restartIdle` then removes the callback and posts nothing, so the saver never starts by itself. The Preview row still calls `showSaver`, and the key handling that dismisses the saver is unchanged.

An unlisted stored value, say 10, still arms a 600,000 ms timer and reads "10 min". Its index is -1, so a click lands on index 0, which is Off. That matches how `number()` and the interval row treat unknown values, so it is consistent rather than surprising.

Reading preferences on every key event is cheap. SharedPreferences keeps its map in memory once loaded, and the "luma" file is already read in `onCreate`. `dispatchKeyEvent` calls `restartIdle()` before checking `saver`, so the saver-dismissal and `swallowUp` logic below it is untouched. A key that dismisses the saver still rearms the timer, now with the stored delay.

A test should check three things. First, with nothing stored, the saver appears after `IDLE_MS` as before. Second, after one click on the new row, the saver does not appear at 300,000 ms but does at 900,000 ms. Third, after cycling to Off, idling far past any delay leaves no saver attached, while the Preview row still shows one. The row text after each click, "Start after:  15 min" and "Start after:  Off", follows the two-space format the existing tests match.

@@ -52,10 +52,16 @@
  */
 public final class MainActivity extends Activity {
     /**
-     * Idle time before the screensaver appears: 5 × 60,000 = 300,000 ms, restarted on resume and
-     * by every key event.
+     * Default idle time before the screensaver appears: 5 × 60,000 = 300,000 ms, used until the
+     * Start after row stores another delay. The countdown restarts on resume and by every key
+     * event.
      */
     static final long IDLE_MS = 5 * 60_000L;
+    /**
+     * Delays in minutes that the Start after row cycles through, stored in the "saverDelay"
+     * preference; 0 shows as Off and starts no countdown, so only the Preview row opens the saver.
+     */
+    static final int[] SAVER_DELAYS = {0, 1, 5, 15, 30};
     /**
      * Pause between Plex PIN checks in signIn.
      */
@@ -184,8 +190,8 @@
         // after it rebuilds the row at once.
         inputs.start(this::refreshInputs, handler);
         refreshInputs();
-        // Starts the idle countdown, which onPause removes.
-        handler.postDelayed(idle, IDLE_MS);
+        // Starts the idle countdown with the stored delay, which onPause removes.
+        restartIdle();
     }
 
     @Override protected void onPause() {
@@ -216,8 +222,7 @@
 
     /** Any key restarts the idle timer. While the screensaver shows, a key only dismisses it. */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        handler.removeCallbacks(idle);
-        handler.postDelayed(idle, IDLE_MS);
+        restartIdle();
         // Setting swallowUp makes the matching key-up get consumed too, so it does not reach a
         // home view once the saver is gone.
         if (saver != null && event.getAction() == KeyEvent.ACTION_DOWN) { hideSaver(); swallowUp = true; return true; }
@@ -241,6 +246,21 @@
         // Detaching runs SaverView.stop().
         root.removeView(saver);
         saver = null;
+    }
+
+    /**
+     * Stored screensaver delay in minutes; without a stored value it is IDLE_MS in minutes, 5.
+     */
+    private int saverDelay() { return prefs.getInt("saverDelay", (int) (IDLE_MS / 60_000L)); }
+
+    /**
+     * Drops any pending idle countdown and posts a new one with the stored delay; at 0 (Off) none
+     * is posted.
+     */
+    private void restartIdle() {
+        handler.removeCallbacks(idle);
+        long delay = saverDelay() * 60_000L;
+        if (delay > 0) handler.postDelayed(idle, delay);
     }
 
     private ImageButton button(ViewGroup parent, int icon, String description) {
@@ -362,6 +382,13 @@
         list.addView(heading("Screensaver"));
         // A null value supplier means the row shows only its label.
         row(list, "Preview screensaver", null, this::showSaver);
+        // Steps through SAVER_DELAYS and wraps from 30 minutes to Off; an unlisted stored value
+        // gives index -1 and also lands on Off. The countdown restarts here because the key event
+        // that triggered the click already rearmed it with the old delay.
+        row(list, "Start after", () -> saverDelay() == 0 ? "Off" : saverDelay() + " min", () -> {
+            prefs.edit().putInt("saverDelay", SAVER_DELAYS[(index(SAVER_DELAYS, saverDelay()) + 1) % SAVER_DELAYS.length]).apply();
+            restartIdle();
+        });
         choice(list, "Mode", "saverMode", new String[]{"scenic", "art", "video"}, new String[]{"Scenic", "Museum art", "Video"}, "scenic");
         choice(list, "Framing", "saverFraming", new String[]{"auto", "fit", "fill"}, new String[]{"Auto", "Fit", "Fill"}, "auto");
         number(list, "Dim", "saverDim", new int[]{0, 20, 40, 60}, 0, "%");
